The macro bars and pie chart refuse to update whenever the summary passed to setMacros is null, even when the caller supplies servings and asks for the servings-based breakdown. That path never reads the summary's consumed figures, yet it still shows the "No summary data" toast and leaves stale bars and an old pie on screen. A diary whose summary has not loaded yet therefore shows outdated numbers. Only the summary-based mode (type 2) should require a summary. In the servings mode the breakdown should be computed and drawn, with bar targets taken from the stored per-nutrient targets when no summary is available.

Right now setMacros stores the summary and then, before looking at the type, returns with a toast if the summary is null. That check is correct for type 2, which reads the per-macro calories and the total straight from summary.getConsumed(). The servings path never touches the summary while summing. It reads only the servings, foodDefault and measure, and it already handles a null servings array by drawing an empty pie. The early return is wider than it needs to be.

The only other place in the servings path that reads the summary is getTargetMin, through updateBars and setMacroText. When the macroIndex preference is non-zero, it calls summary.getMacroTargets() for calories, protein, carbs, net carbs and fat. If I only narrowed the early return, a null summary with macroIndex set would move the failure from a toast to a NullPointerException inside updateBars. So both places need to change together. The same weakness affects anyone who calls the public updateBars before setMacros has stored a summary.

For getTargetMin, the natural fallback is the branch it already has for macroIndex 0: return the stored Target min, or 0 if there is none. When the macro-index path has run before, it wrote the macro targets into those Target mins. So the fallback usually shows the last known macro targets rather than nothing. If no min exists, setMacroText already drops the "/ target (pct%)" part and sizes the bar from whether a Target with a min exists. Adding "|| summary == null" to the existing macroIndex test reuses that branch without duplicating it.

I considered skipping the bars entirely without a summary, or using the consumed total as a target. Skipping the bars would keep the stale display that the task is about. Inventing a target from consumed data would mix two meanings. The stored Target min is what the bars show in the default mode anyway, so falling back to it is consistent.

Caller-visible effects: for any type other than 2, a null summary no longer shows the "No summary data ..." toast. Instead the bars, pie chart and the "targets.macros" visibility are all applied as for a non-null summary. Type 2 with a null summary behaves exactly as it does today: toast, early return, nothing redrawn. The stored field still becomes null before the check, so getTargetMin can never read a summary from an earlier call. The comments on the class, updateBars and getTargetMin describe a summary as required on the macro-index path, and those on the field and setMacros describe only the null case, so I update them to describe the fallback.

Example: the diary display calls setMacros with its diary summary and type 0. Suppose that summary is null and there is one serving of a food giving 200 kcal and 10 g protein. Today the toast appears and the bars keep whatever they showed before. With the change, energy is 200 and protein is 10. With macroIndex 0, each bar is measured against its stored Target min. For instance, a protein min of 50 g gives 20% and bar weight 0.2.

Second example: macroIndex is 1, summary is null, servings as above. Today this case ends at the toast. Without the getTargetMin change, it would throw inside setMacroText. With both changes, protein is compared with whatever min the protein Target holds, perhaps a value written there by an earlier macro-index run. If the Target has no min, the label shows only the amount and the bar weight is 0.

Tests should check four cases. Type 0 with a null summary and non-empty servings must update the bars and call pieChart.setValues with the summed calorie and amount figures. Type 2 with a null summary must still toast and return. With macroIndex non-zero and no summary, updateBars must not throw and must use the stored Target mins. With macroIndex non-zero and a summary present, the bars must still read, and write through, the summary's macro targets.

@@ -4,7 +4,8 @@
  * energy, the calories from each macro and the macro amounts, then drives updateBars and the
  * SummaryPieChart. Each bar's label and width come from setMacroText, which compares the amount
  * with a target from getTargetMin. When the macroIndex preference is non-zero, that target is read
- * from the summary stored by setMacros, so setMacros must run before updateBars in that mode.
+ * from the summary stored by setMacros; without a stored summary it falls back to the Target min.
+ * Only type 2 needs a summary, while the servings path is drawn even when the summary is null.
  * Preferences also choose net or total carbs and whether the bar block is shown.
  */
 package com.fenrovo.android.widget;
@@ -44,7 +45,7 @@
     /**
      * Kept from the latest setMacros call, and getTargetMin reads its macro targets when the
      * macroIndex preference is non-zero. It is null until setMacros runs, or after setMacros is
-     * called with null.
+     * called with null, and getTargetMin then uses the stored Target min instead.
      */
     private Summary summary;
 
@@ -130,9 +131,11 @@
 
     public void setMacros(Summary summary, int type, SparseArray<Double> nutrient, Serving[] servings, Food foodDefault, Measure measure) {
         // Stored before the null check, so getTargetMin never sees a summary from an earlier call.
-        // A null summary shows a toast and leaves the bars and chart as they were.
+        // Only type 2 reads its figures from the summary, so only there does a null summary show a
+        // toast and leave the bars and chart as they were. The servings path is summed and drawn
+        // without one, and its bar targets then come from the stored Target mins.
         this.summary = summary;
-        if (summary == null) {
+        if (type == 2 && summary == null) {
             UIHelper.showToast(getContext(), "No summary data ...");
             return;
         }
@@ -246,8 +249,8 @@
     }
 
     /**
-     * Public so callers can refresh the bars alone, but when macroIndex is non-zero it still needs
-     * a summary set by setMacros.
+     * Public so callers can refresh the bars alone. When macroIndex is non-zero the targets come
+     * from the summary set by setMacros, or from the stored Target mins if there is none.
      */
     public void updateBars(double energy, double carbs, double fat, double protein) {
         setMacroText(tvMacroEnergy, tvMacroEnergyPercent, energy, NutrientInfo.CALORIES);
@@ -299,11 +302,12 @@
      * With macroIndex 0, returns the stored Target min, or 0. Otherwise, for calories, protein,
      * carbs, net carbs and fat, it returns the matching value from the summary's macro targets and
      * also writes it into that Target's min, so later reads of the Target see it. Other ids fall
-     * back to the stored min. The summary must be non-null on this path.
+     * back to the stored min. Without a stored summary the macro targets cannot be read, so every
+     * id uses the stored min, or 0, as with macroIndex 0.
      */
     private double getTargetMin(int nutrientId) {
         Target target = Target.getTarget(nutrientId);
-        if (FenrovoQuery.getIntPref("macroIndex", 0) == 0) {
+        if (FenrovoQuery.getIntPref("macroIndex", 0) == 0 || summary == null) {
             if (target != null && target.getMin() != null) {
                 return target.getMin();
             }
